The ongoing-series screen shows every series in one long list with no way to narrow it down, so finding one tournament means scrolling through everything the server returns. Users should be able to search by series name from the toolbar. The list should narrow as they type, case-insensitively, and a tap must open the series the row actually shows. A pull-to-refresh should keep the current search applied. A screen rotation should not lose the search text. Closing the search should bring the full list back.

Today the activity has one list, seriesArrayList. It is empty until the first successful load. When the Retrofit callback gets a usable body, it swaps in the list from the response, builds a SeriesAdapterMain over that same list and sets it on the ListView. The click listener then indexes seriesArrayList by the ListView position. That is correct only because the adapter and the listener share one list. Nothing lets the user narrow what is shown, and no options menu exists beyond the home button handled in onOptionsItemSelected.

Adding a name search means the rows on screen are no longer the whole downloaded list. Keeping the shared list would break the click listener. If the adapter showed a subset while the listener still read seriesArrayList, position 0 would open the first downloaded series, not the first visible one. So I am splitting the state. seriesArrayList keeps everything from the last successful load. A new displayedSeries holds exactly what the current adapter was built from. The click listener reads displayedSeries, which keeps the rule that a ListView position indexes the adapter's list directly. The field comment moves to the new list, and the comment on seriesArrayList now says it is empty until the first successful response and holds the full load.

An example makes this concrete. Say a load returns two series named "Ashes" and "Asia Cup", in that order. With no query, displayedSeries holds both, and a tap on position 1 opens "Asia Cup", the same as today. With the query "cup", displayedSeries holds only "Asia Cup" at position 0. A tap on position 0 opens it. Under the present indexing, that tap would have opened "Ashes". With the query "AS", both names match after lower-casing, so both rows stay.

The filtering belongs in one private method, showFilteredSeries. It rebuilds displayedSeries from seriesArrayList and the current query, then sets a fresh SeriesAdapterMain on the ListView. Three paths call it: the successful response, each change of the search text, and the collapse of the search box. Only the successful response path touches the network. Typing never refetches and never starts the spinner.

I considered building a Filterable adapter instead. That would mean changing SeriesAdapterMain, which lives elsewhere and probably serves other screens. Rebuilding the adapter is also exactly what the success path already does, so a new adapter per keystroke fits the existing pattern. The lists here are a handful of tournaments, so the cost is negligible.

Matching is a case-insensitive substring test on getName(). The query and the name are both lower-cased with the default locale. The query is trimmed first, so a stray trailing space does not hide everything. A null or blank query means no filter, and the whole list is copied into displayedSeries. getName() is probably a String, since it is already passed as the "title" extra. I still check it for null before lower-casing, because a series without a name should simply not match rather than crash the screen. A null query is the "no search" state. I avoid keeping an empty-string sentinel, and I test emptiness with trim().isEmpty().

The search box lives in the toolbar. The screen has no menu resource to inflate, so I build the item in onCreateOptionsMenu. It gets the platform search icon and is shown if there is room, collapsing into an action view. Its action view is an appcompat SearchView created from the action bar's themed context, so it matches the toolbar styling. The query hint and item title are plain literals, in line with the toast texts already in this class. New imports are needed for Menu, the appcompat SearchView and Locale. The menu item id is a constant based on Menu.FIRST. onOptionsItemSelected keeps handling only the home button. The search item expands on its own through its action view, so that method does not need it.

The query text listener updates currentQuery on every change and calls showFilteredSeries. On submit, it only clears focus so the keyboard goes away, because the list is already filtered. The SearchView is used inside anonymous classes, so it has to be declared final. The collapse listener sets currentQuery back to null and shows the full list again. Collapsing probably already clears the text through the change listener, but I do not want the full list to depend on that. Both expand callbacks return true so the default expand and collapse still happen.

Rotation needs care. The activity refetches on every creation, which is unchanged. Without help, though, the typed query would be lost. onSaveInstanceState stores currentQuery in the bundle, and onCreate reads it back before the first request. When that first load succeeds, showFilteredSeries applies the restored query straight away. In onCreateOptionsMenu, a non-blank restored query expands the item and puts the text back with submit off. Focus is cleared so the keyboard does not pop up. Order matters here. Expanding a SearchView resets its text, and I do not want that reset to reach my listener and wipe currentQuery. So both listeners are attached only after the restore.

A refresh while a search is active is the other edge case. The success path now calls showFilteredSeries instead of building the adapter over seriesArrayList. Pulling to refresh with "cup" typed therefore shows only the matching series from the new data, and the spinner still stops after the adapter is set. On failure, onFailRequest stops the spinner and shows its toast as before. Both lists keep their previous contents, so the last filtered view stays on screen and taps still line up with it. The comment next to the spinner stop now says this.

Typing before the first load finishes runs the filter over an empty list and sets an empty adapter. That matches the blank screen the user sees today before data arrives. The load then applies the query when it lands. The header comment and the class Javadoc also have to change. The header currently says the click listener reads seriesArrayList and that the adapter goes over the freshly loaded list. Both stop being true, so I rewrite those sentences and mention the toolbar search in the class description.

Callers are unaffected. Another activity starts this one with a plain Intent, and the Robolectric test obtains the activity from its controller. Neither depends on the list fields or on the absence of a menu. The extras sent to SeriesDetailsActivity keep the same "id" and "title" keys and values. Only which series they come from now follows what the user sees.

A test should pin down a few things. It should load a fake response with names like "Ashes" and "Asia Cup" and set the query to "cup". Then the ListView should have one row, and a click on position 0 should start SeriesDetailsActivity with the id and title of "Asia Cup". It should check that a query of mixed case or with surrounding spaces matches the same series. It should check that clearing or collapsing the search restores both rows. It should also check that a saved instance state carrying a query yields a filtered list after the next successful load.

@@ -2,10 +2,11 @@
  * onCreate sets up the toolbar and the swipe and click listeners, then calls requestAction for the
  * first load; every swipe calls it again. requestAction shows the spinner and enqueues the
  * Retrofit series call. Retrofit delivers the callback on the main thread, where a usable body
- * replaces seriesArrayList and a fresh SeriesAdapterMain is put on the ListView. Every other
+ * replaces seriesArrayList and the current search text is applied to it, putting a fresh
+ * SeriesAdapterMain over the matching series on the ListView. Every other
  * outcome goes to onFailRequest, which stops the spinner and shows one of two toasts depending on
- * connectivity. The click listener reads seriesArrayList, so a tap uses the list from the last
- * successful load.
+ * connectivity. The click listener reads displayedSeries, the list behind the current adapter, so
+ * a tap opens the series its row shows, taken from the last successful load.
  */
 package com.selrevia.apptwo.seriesStateAdapter;
 
@@ -13,7 +14,9 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -30,22 +33,32 @@
 import com.selrevia.apptwo.seriesmodelongoing.SeriesModelOngoing;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 /**
- * Lists the ongoing series, refreshable by swipe. A tap opens SeriesDetailsActivity with the
- * series' "id" and "title".
+ * Lists the ongoing series, refreshable by swipe and searchable by name from the toolbar. A tap
+ * opens SeriesDetailsActivity with the series' "id" and "title".
  */
 public class SeriesListActivity extends AppCompatActivity {
 
+    private static final int MENU_SEARCH = Menu.FIRST;
+    private static final String STATE_QUERY = "series_query";
+
     /**
-     * Empty until the first successful response. The adapter is built from this same list, so a
+     * Empty until the first successful response. Holds every series from the last successful load.
+     */
+    private ArrayList<Series> seriesArrayList;
+    /**
+     * The series currently shown, in adapter order. The adapter is built from this same list, so a
      * ListView position indexes it directly.
      */
-    private ArrayList<Series> seriesArrayList;
+    private ArrayList<Series> displayedSeries;
+    /** The search text typed into the toolbar; null or blank shows every series. */
+    private String currentQuery;
     private SeriesAdapterMain adapter;
     private ListView listView;
     private SwipeRefreshLayout swipe_refresh;
@@ -62,6 +75,10 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
         seriesArrayList = new ArrayList<>();
+        displayedSeries = new ArrayList<>();
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY);
+        }
         listView = (ListView) findViewById(R.id.listView);
         swipe_refresh = (SwipeRefreshLayout) findViewById(R.id.swipe_refresh_layout);
         swipe_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -74,8 +91,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(SeriesListActivity.this, SeriesDetailsActivity.class);
-                intent.putExtra("id", seriesArrayList.get(position).getId());
-                intent.putExtra("title", seriesArrayList.get(position).getName());
+                intent.putExtra("id", displayedSeries.get(position).getId());
+                intent.putExtra("title", displayedSeries.get(position).getName());
                 startActivity(intent);
             }
         });
@@ -98,10 +115,11 @@
                     // Gson fills List fields with ArrayList by default, which is what lets this
                     // cast succeed.
                     seriesArrayList = (ArrayList<Series>) response.body().getSeries();
-                    adapter = new SeriesAdapterMain(SeriesListActivity.this, seriesArrayList);
-                    listView.setAdapter(adapter);
+                    // A refresh keeps whatever the user has typed into the search box, so the
+                    // new list is narrowed the same way before it is shown.
+                    showFilteredSeries();
                     // The spinner stops only after the new adapter is set; on failure,
-                    // onFailRequest stops it instead.
+                    // onFailRequest stops it and the previous filtered list stays on screen.
                     swipe_refresh.setRefreshing(false);
                 } else {
                     onFailRequest();
@@ -124,6 +142,80 @@
         }
     }
 
+    /**
+     * Rebuilds displayedSeries from seriesArrayList using a case-insensitive match of the current
+     * query against each series name, then puts a fresh adapter over it.
+     */
+    private void showFilteredSeries() {
+        displayedSeries = new ArrayList<>();
+        if (currentQuery == null || currentQuery.trim().isEmpty()) {
+            displayedSeries.addAll(seriesArrayList);
+        } else {
+            String needle = currentQuery.trim().toLowerCase(Locale.getDefault());
+            for (Series series : seriesArrayList) {
+                String name = series.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    displayedSeries.add(series);
+                }
+            }
+        }
+        adapter = new SeriesAdapterMain(SeriesListActivity.this, displayedSeries);
+        listView.setAdapter(adapter);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "Search series");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search series");
+        searchItem.setActionView(searchView);
+        // Restore a query kept across recreation before the listeners are attached, so the reset
+        // done while expanding does not clear currentQuery.
+        if (currentQuery != null && !currentQuery.trim().isEmpty()) {
+            String restoredQuery = currentQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                currentQuery = newText;
+                showFilteredSeries();
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                currentQuery = null;
+                showFilteredSeries();
+                return true;
+            }
+        });
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
